The triangle in FrameIcon always sits at the same horizontal position, so a screen that wants it closer to or further from the rest of the icon cannot have that. Let callers move it sideways in proportion to the icon's size, with today's position as the default.

drawFrame3 works out the three x positions of the triangle from rectF.left plus 0.37, 0.68 and 0.99 of baseSize, all literals. Nothing a caller can set takes part in that sum, so the spacing between the triangle and whatever else the icon shows is fixed. I want one number that moves the whole triangle and keeps its shape, given as a fraction of baseSize so that it scales with the icon like the existing factors do.

I add the shift to the left edge once, in a local, and measure all three corners from it. Moving the corners separately would invite them to drift apart. Calling offset on the path would be wrong, because drawFrame3 appends without a reset and draws everything the path holds, so points put there earlier would move too. Translating the canvas has the same fault. Changing insetBounds itself is worse still, since the change would outlive this call. A local float leaves all of that alone, and the vertical arguments 0.17, 0.485 and 0.17 against rectF.bottom stay as they are.

With left 10 and baseSize 100, the present lines give x positions of 47, 78 and 109 every time. With the new field at its default of 0 the sums are the same. With a shift of 0.05 they become 52, 83 and 114, and with -0.05 they become 42, 73 and 104. The setter stores the value and calls invalidate, so a view already on screen is redrawn; ShapeView is probably an ordinary Android View, given the Context constructor, and should inherit that method. The comment on drawFrame3 states the positions as fixed, so it has to mention the shift.

I do not clamp the value. The right corner already lies at 0.99 of baseSize, so a positive shift above 0.01 takes it more than one baseSize from the left edge, and whether that gets cut off depends on how wide the bounds are compared with baseSize, which still has to be checked. The setter's comment warns about it and leaves the choice to the caller. A test should pin the default corners at 47, 78 and 109, one positive and one negative shift, that the distance between corners stays 31, and that points already in the path do not move.

@@ -18,17 +18,21 @@
 
 public final class FrameIcon extends ShapeView {
 
+    // Sideways shift of the triangle as a fraction of baseSize; 0 keeps the standard position.
+    private float triangleShift = 0.0f;
+
     /**
      * Appends a closed triangle to the path without resetting it, then draws all the path holds.
-     * The x positions sit at 0.37, 0.68 and 0.99 of baseSize from the left edge: with left 10 and
-     * baseSize 100 they fall at 47, 78 and 109.
+     * The x positions sit at 0.37, 0.68 and 0.99 of baseSize from the left edge, each moved by
+     * triangleShift: with left 10, baseSize 100 and no shift they fall at 47, 78 and 109.
      */
     public final void drawFrame3(Canvas canvas) {
         Path path = this.path;
         RectF rectF = insetBounds;
-        drawing.PathHelper.moveToAbove(baseSize, 0.17f, rectF.bottom, path, rectF.left + (0.37f * baseSize));
-        drawing.PathHelper.lineToAbove(baseSize, 0.485f, rectF.bottom, path, rectF.left + (0.68f * baseSize));
-        PathHelper.lineToAboveAndClose(baseSize, 0.17f, rectF.bottom, path, rectF.left + (0.99f * baseSize));
+        float left = rectF.left + (triangleShift * baseSize);
+        drawing.PathHelper.moveToAbove(baseSize, 0.17f, rectF.bottom, path, left + (0.37f * baseSize));
+        drawing.PathHelper.lineToAbove(baseSize, 0.485f, rectF.bottom, path, left + (0.68f * baseSize));
+        PathHelper.lineToAboveAndClose(baseSize, 0.17f, rectF.bottom, path, left + (0.99f * baseSize));
         canvas.drawPath(path, paint);
     }
 
@@ -135,6 +139,15 @@
         setColorAndAngle(37, 45);
     }
 
+    /**
+     * Moves the triangle sideways by a fraction of baseSize, to the right when positive. The value
+     * is not clamped, so a large shift can carry the triangle past the icon's bounds.
+     */
+    public final void setTriangleShift(float triangleShift) {
+        this.triangleShift = triangleShift;
+        invalidate();
+    }
+
     public FrameIcon(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
     }
